The content page header only behaves when it is given an album, playlist, favourite playlist or artist item before its first rebind. The binding is created with everything marked dirty, so if it rebinds before any item is set, it fails on the missing item. When a header that showed one item is given an item of a type outside those four, the previous background stays on the container. The header should always show a consistent state. With no item, or for a type that has no background, it should fall back to the layout's own background and cover.

Today executeBindings takes the dirty flags, masks them with 0x3, and does all of its view work inside one block guarded by batchFlags != 0. That block builds a DrawableViewTarget for the container and switches on dataObject.getType(). It starts a request for the four listed types and does nothing in the default branch. Then it calls AppHelpers.loadContentDataImage for the cover and sets the title. The title is already computed defensively: dataTitle is null when there is no item. Nothing else in the block is defensive.

The first problem is timing. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. setData is the only thing that assigns item, so item can be null when the pending bindings run. The header can be inflated, bound through the mapper's new ContentPageBinding(component, view) and laid out before the screen has loaded its content. In that case batchFlags is 0x2, dataObject is null, and dataObject.getType() throws. The title line was written for this case, yet the switch throws first, so the title line never gets to use its null.

The second problem is reuse. The comment above the switch says unlisted types leave the background untouched, and the default branch does exactly that. Suppose the same binding first shows an album, then an item of any type outside Album, Playlist, FavoritePlaylist and Artist. The container keeps the album artwork, while the cover and title below it already belong to the new item. Nothing clears the old background. That header is simply inconsistent.

What I want is a header that is always fully bound for whatever state it is in. The three views should each get a defined value in every branch. An item of a listed type gets its type's background, its cover and its title. An unlisted type gets the background the layout was inflated with, and no item at all gets the look the layout was inflated with. A missing item also has no title.

The code itself suggests one way: add an early return when dataObject is null and a container.setBackground(null) in the default branch. That would stop the crash, but null is the wrong value. The container is a FrameLayout from the layout and may carry a placeholder background or colour of its own. Wiping it to null would make the empty header look different from the header as inflated. The cover view has the same issue with whatever drawable the layout gives it. So I record the container's background and the cover's drawable in the constructor, right after the views are pulled out of the bindings array and before any binding has run. At that moment they are still exactly what the layout declared. Those captured values are what the header returns to. That needs two new final fields and an import of android.graphics.drawable.Drawable.

Restoring to the captured values also works when they are null. If the layout declares no background, setBackground receives null, which is the correct restoration. The same holds for setImageDrawable on the cover. Reusing the same Drawable instance on the same view it came from is fine, since it is not shared with any other view.

Structurally, I split the block into three small steps that executeBindings calls in a fixed order. First comes the background, then the cover, then the title, which is the same order the views are touched in now. The per-type switch moves into its own method that returns the prepared RequestBuilder, or null when the type has no header background. The method that applies it then has one decision to make. With a request it calls into on a fresh DrawableViewTarget for the container. With no request, because there is no item or the type returned null, it puts back the layout's background. Keeping the switch free of view side effects makes the "nothing to load" case explicit, rather than a silent fall-through in a default branch.

Each case of the switch keeps its current arguments exactly. Album uses loadRoundedCornerImage and MediaImage with the subtitle and 0. Playlist uses loadRoundedCorners with 4. FavoritePlaylist uses loadRoundedCornerImage loaded with R.drawable.ic_favorite_cover. Artist uses loadUserPlaceholder with 1. For the three MediaImage cases I keep the current style of calling load on the builder and using that same builder afterwards, rather than switching to the returned one. For FavoritePlaylist I keep using the value returned by load, as the current line does. Because of this, every loaded header looks exactly as it does today. A side effect of returning from the switch is that the DrawableViewTarget is only built when there is something to load into it, instead of being built and dropped for unlisted types.

For the cover, a present item still goes through AppHelpers.loadContentDataImage unchanged. A missing item now gets the layout's original drawable back. Passing null into loadContentDataImage would have been the lazy option, but I do not know how that helper treats a null item, and it probably expects one. The current code never reaches that call with null, since the switch throws first, so nothing depends on it.

Two examples show the difference. In the first, the binding is created and its pending bindings run before setData. The dirty flags are 0x2 and batchFlags is 0x2. Under the present lines, dataObject.getType() is called on null and the rebind throws; neither the cover nor the title is touched. Under the new lines, the container gets back its inflated background, the cover gets back its inflated drawable, and setText receives the null dataTitle, so the title is empty. The flags end at 0, and hasPendingBindings reports false afterwards, as it should.

In the second example, setData is called with an album and later with an item whose type falls outside the four cases. Both calls produce batchFlags of 0x1. Under the present lines, the second rebind builds a target, finds no case and leaves the album background on the container while the cover and title move on. Under the new lines, the request method returns null for that type, so the container is reset to its captured background. The cover and title are then set for the new item as before.

There is one edge I cannot settle from this class alone. A background request for an earlier item might still be in flight when the header switches to the default background. Whether that late result can still land depends on how DrawableViewTarget ties requests to the view. If it behaves like an ordinary view target, a newer request on the same view replaces the older one. A plain setBackground call does not cancel anything, though. This is the same exposure the current code has when switching between two loaded types, and it needs to be checked. I leave it alone here rather than reach for request-manager calls this class does not use today.

Nothing outside executeBindings, the constructor and the two fields changes meaning. setData still sets 0x1 and notifies property 24, and setVariable, invalidateAll and onFieldChange are unaffected. The mapper's call to the public constructor still compiles and returns the same binding. The comment above the switch that promises an untouched background for unlisted types becomes false, so it goes, along with the "runs for every type" remark, whose point the new ordering makes on its own. The file's header comment is rewritten to describe the three states. The album comment about the subtitle and 0 stays next to that case.

A test should pin down four things. First, executing bindings right after construction with no data must not throw and must leave the container and cover with their inflated drawables and an empty title. Second, each of the four types must still reach into with the same request it uses now. Third, an album followed by an unlisted type must restore the captured background. Fourth, setting an item and then setting null must restore both the background and the cover, and clear the title.

@@ -2,11 +2,14 @@
  * Binds a content page header from a ContentItem: the container's background image, the cover
  * image and the title. setData stores the item, marks bit 0x1 and requests a rebind.
  * executeBindings then takes and clears the flags and, when the data or invalidate-all bit is set,
- * starts the image loads and sets the title. The item is not registered for change events, so only
- * setData triggers updates.
+ * binds all three views for the current state: the type's background and the item's cover and
+ * title, or the layout's own background and cover with no title when there is no item, and the
+ * layout's own background for types without one. The item is not registered for change events,
+ * so only setData triggers updates.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,9 @@
     // dirty flags: 0x1 data, 0x2 invalidate all
     public long mDirtyFlags = -1L;
     public final CoordinatorLayout coordinatorLayout;
+    // What the layout gave the container and the cover, restored when there is nothing to load.
+    private final Drawable defaultContainerBackground;
+    private final Drawable defaultCoverDrawable;
 
     static {
         viewsWithIds.put(R.id.appbar, 4);
@@ -71,6 +77,8 @@
                 );
         this.container.setTag(null);
         this.coverImage.setTag(null);
+        this.defaultContainerBackground = this.container.getBackground();
+        this.defaultCoverDrawable = this.coverImage.getDrawable();
         this.coordinatorLayout = (CoordinatorLayout) mBindings[0];
         this.coordinatorLayout.setTag(null);
         this.titleText.setTag(null);
@@ -130,48 +138,69 @@
         String dataTitle = batchFlags != 0 && dataObject != null ? dataObject.getTitle() : null;
 
         if (batchFlags != 0) {
-            // picks the header background from the content cover
-            DrawableViewTarget target = new DrawableViewTarget(container);
-            // The item type chooses the request style and the cover source; types not listed leave
-            // the background untouched but still update the cover and title below.
-            switch (dataObject.getType()) {
-                case Album: {
-                    RequestBuilder request = AppHelpers.loadRoundedCornerImage(AppHelpers.glideWith(container.getContext()), container.getContext());
-                    // For albums the cover id is taken from the item's subtitle and passed to
-                    // MediaImage with 0 as the second argument.
-                    String coverId = dataObject.getSubtitle();
-                    request.load(new MediaImage(coverId, 0));
-                    request.into(target);
-                    break;
-                }
-                case Playlist: {
-                    RequestBuilder request = AppHelpers.loadRoundedCorners(AppHelpers.glideWith(container.getContext()), container.getContext());
-                    String coverId = dataObject.getSubtitle();
-                    // Playlists use the rounded-corners request and pass 4 instead of 0.
-                    request.load(new MediaImage(coverId, 4));
-                    request.into(target);
-                    break;
-                }
-                case FavoritePlaylist: {
-                    RequestBuilder request = AppHelpers.loadRoundedCornerImage(AppHelpers.glideWith(container.getContext()), container.getContext())
-                            .load(R.drawable.ic_favorite_cover);
-                    request.into(target);
-                    break;
-                }
-                case Artist: {
-                    // Artists use the user-placeholder request and pass 1 to MediaImage.
-                    RequestBuilder request = AppHelpers.loadUserPlaceholder(AppHelpers.glideWith(container.getContext()));
-                    String coverId = dataObject.getSubtitle();
-                    request.load(new MediaImage(coverId, 1));
-                    request.into(target);
-                    break;
-                }
-                default:
-                    break;
-            }
-            // Runs for every type, including those the switch skips.
-            AppHelpers.loadContentDataImage(this.coverImage, dataObject);
+            // Every state sets all three views, so a reused header never keeps what an earlier
+            // item left behind.
+            bindHeaderBackground(dataObject);
+            bindCoverImage(dataObject);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, dataTitle);
         }
     }
+
+    /**
+     * Loads the header background for the item's type into the container, or puts back the
+     * background the layout started with when there is no item or the type has no background.
+     */
+    private void bindHeaderBackground(ContentItem dataObject) {
+        RequestBuilder request = dataObject != null ? headerBackgroundRequest(dataObject) : null;
+        if (request == null) {
+            container.setBackground(defaultContainerBackground);
+            return;
+        }
+        // picks the header background from the content cover
+        request.into(new DrawableViewTarget(container));
+    }
+
+    /**
+     * Builds the background request for the item's type: the type chooses the request style and
+     * the cover source. Returns null for types that have no header background.
+     */
+    private RequestBuilder headerBackgroundRequest(ContentItem dataObject) {
+        switch (dataObject.getType()) {
+            case Album: {
+                RequestBuilder request = AppHelpers.loadRoundedCornerImage(AppHelpers.glideWith(container.getContext()), container.getContext());
+                // For albums the cover id is taken from the item's subtitle and passed to
+                // MediaImage with 0 as the second argument.
+                request.load(new MediaImage(dataObject.getSubtitle(), 0));
+                return request;
+            }
+            case Playlist: {
+                RequestBuilder request = AppHelpers.loadRoundedCorners(AppHelpers.glideWith(container.getContext()), container.getContext());
+                // Playlists use the rounded-corners request and pass 4 instead of 0.
+                request.load(new MediaImage(dataObject.getSubtitle(), 4));
+                return request;
+            }
+            case FavoritePlaylist:
+                return AppHelpers.loadRoundedCornerImage(AppHelpers.glideWith(container.getContext()), container.getContext())
+                        .load(R.drawable.ic_favorite_cover);
+            case Artist: {
+                // Artists use the user-placeholder request and pass 1 to MediaImage.
+                RequestBuilder request = AppHelpers.loadUserPlaceholder(AppHelpers.glideWith(container.getContext()));
+                request.load(new MediaImage(dataObject.getSubtitle(), 1));
+                return request;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the item's cover for any type, or puts back the layout's cover when there is no item.
+     */
+    private void bindCoverImage(ContentItem dataObject) {
+        if (dataObject == null) {
+            coverImage.setImageDrawable(defaultCoverDrawable);
+            return;
+        }
+        AppHelpers.loadContentDataImage(this.coverImage, dataObject);
+    }
 }
